The application base class keeps a count of started activities, but nothing tells the rest of the app when the whole app leaves the screen or comes back. Code that wants to pause or resume work has to poll that count, and the count falls to zero for a moment when a lone activity is recreated, for example on rotation. Application subclasses and other code should be able to ask whether the app is on screen, and be told on the main thread at each real change. Recreation must not look like leaving, so the notice of leaving may come slightly late. The existing count keeps its meaning.

The base class already has the raw material for this. Its lifecycle callbacks raise activityCount in onActivityStarted and lower it in onActivityStopped, and getActivityCount returns the number. That is the only thing available today: a number that is right at the instant it is read. Nothing happens when it moves from zero to one or back, so a socket, a player or a refresh job that cares about the app leaving the screen has to ask repeatedly, or register its own lifecycle callbacks and count again.

The number is also misleading at one particular moment. When a single activity is on screen and the device is rotated, the old instance is stopped and a new one started. The count goes from 1 to 0 and back to 1. Anyone who reads zero as "the app is in the background" is wrong during that gap, and a notification built naively on zero would report a departure and a return for every rotation. So the need is really two things: an event, and a definition of being on screen that survives recreation.

I keep activityCount exactly as it is, because its comment promises the number of started activities now, and a caller may rely on that. Beside it I hold a separate foreground flag that says whether the app as a whole is on screen. The count answers the literal question, the flag answers the one most callers mean, and isForeground exposes it.

For recreation there are two obvious routes. One is to check isChangingConfigurations on the stopping activity and ignore that stop. It gives an immediate answer, but it trusts that a replacement will start. If the recreated activity finishes itself in its own onCreate, no start follows, and the flag would stay true with nothing on screen and nothing left to correct it. The other route is to wait briefly after the last stop and declare the app gone only if nothing has started meanwhile. That corrects itself in every case, and mainHandler is already in the class to carry the wait, so I take it.

The wait is 700 milliseconds, held in BACKGROUND_DELAY. It has to outlast a recreation on a slow device and still be short enough that leaving feels prompt to whoever listens. The price is that isForeground stays true for that long after the last activity stops, and that a process killed inside the window never sends the notice. Handler delays also run on uptime, so if the device goes into deep sleep at once, the notice comes after it wakes. I accept these limits; code that must save data should still do so in its activity's own callbacks.

Take the rotation with one activity. Under the present lines the count reads 1, 0, 1 and a poller can catch the 0. Under the new lines the count still reads 1, 0, 1, but at 0 the background task is merely posted, and the following start removes it from the handler. The flag is true throughout, so changeForeground does not run and nobody is told anything.

Now take the home button with the same single activity. The count goes from 1 to 0 and stays there. After 700 milliseconds the task runs, the flag becomes false and the hook and listeners receive false once. If the user returns after five seconds, onActivityStarted finds the flag false and sends true immediately. If the user returns after 300 milliseconds, the pending task is cancelled and the visit elsewhere passes without any notice, which I consider right for such a short absence. Moving from one activity to another normally starts the second before the first stops, so the count goes 1, 2, 1 and the wait is never begun.

The lifecycle callbacks and the handler both work on the main thread, so the transitions are serial and need no lock. If the task is due but the start is handled first, it is removed; if the task runs first, listeners get false and then true, in the proper order. The flag is volatile only because isForeground may well be read from a worker thread, such as a network callback, and should not see a stale value there.

There are two kinds of audience, so I offer two ways to hear. A subclass gets an empty overridable method, onForegroundChanged, in the same manner as initImageLoader, which suits app-wide policy. KwApp extends this class and can simply override it when it wants to, and does nothing until then. Components with a shorter life, such as a service, register a ForegroundListener and remove it when they finish. The hook runs before the listeners, so app-wide state is settled by the time the components react.

For the listeners I use a CopyOnWriteArrayList. A listener that removes itself while being called is quite likely, and an ordinary ArrayList could throw a ConcurrentModificationException in that loop. Changes are rare and the list is short, so the copying costs little. Registering the same object twice has no extra effect, thanks to addIfAbsent. Registration does not replay the current state; the comment says so, and a caller who needs it asks isForeground.

In changeForeground the flag is set before anyone is called, so a listener that queries isForeground sees the value it has just been handed. If a listener throws, the exception propagates and the later listeners miss that one notice, but the flag is already correct and the next transition works as normal. I do not swallow the exception, since hiding a fault in a listener would be worse than letting the usual handling deal with it.

A test should drive start and stop callbacks with a controllable main looper. It should pin down one true on the first start; no notice for stop followed by start inside the delay; exactly one false once the delay has passed at zero; and a fresh true on the next start. It should also check that getActivityCount still reads 0 during the wait while isForeground is true, that a listener may remove itself during a call, and that one registered twice is called once.

@@ -9,14 +9,29 @@
 
 import com.zenlenix.utils.AppUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * 应用基类：保存实例、登记 Activity、在主线程执行任务、统一处理未捕获的异常
+ * 应用基类：保存实例、登记 Activity、通知前后台切换、在主线程执行任务、统一处理未捕获的异常
  */
 public class BaseApp extends Application {
 
     private static BaseApp instance;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds to wait after the last activity stops before the app counts as gone,
+     * so that an activity being recreated (rotation) is not taken for leaving.
+     */
+    private static final long BACKGROUND_DELAY = 700;
     private int activityCount;
+    private volatile boolean foreground;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    private final Runnable backgroundTask = new Runnable() {
+        @Override
+        public void run() {
+            changeForeground(false);
+        }
+    };
 
     public static BaseApp getInstance() {
         return instance;
@@ -27,6 +42,32 @@
      */
     public int getActivityCount() {
         return activityCount;
+    }
+
+    /**
+     * Whether the app as a whole is on screen. Stays true while an activity is recreated,
+     * and turns false shortly after the last one stops.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * The listener hears of later changes only; ask isForeground() for the present state.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread when the app comes on screen (true) or leaves it (false).
+         */
+        void onForegroundChanged(boolean foreground);
     }
 
     public static boolean isDebug() {
@@ -62,6 +103,10 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 activityCount++;
+                mainHandler.removeCallbacks(backgroundTask);
+                if (!foreground) {
+                    changeForeground(true);
+                }
             }
 
             @Override
@@ -75,6 +120,9 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 activityCount--;
+                if (activityCount == 0) {
+                    mainHandler.postDelayed(backgroundTask, BACKGROUND_DELAY);
+                }
             }
 
             @Override
@@ -96,6 +144,21 @@
     }
 
     /**
+     * Subclasses react here when the app comes on screen or leaves it; it runs on the
+     * main thread, before the registered listeners.
+     */
+    public void onForegroundChanged(boolean foreground) {
+    }
+
+    private void changeForeground(boolean value) {
+        foreground = value;
+        onForegroundChanged(value);
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
+    }
+
+    /**
      * Called by Cockroach with every exception it catches, on the thread that threw it.
      */
     public void handlerException(Thread thread, Throwable throwable) {
